Every variant that no case of the supplier handles silently produces the last variant's value. A typo such as 31, or a negative number, gives a working supplier that hands out the wrong default. Nothing shows the mistake until something downstream misbehaves. I want an opt-in strict mode that fails when invoked with such a variant, with a message naming the bad value. Callers also need a way to ask up front whether a number is a real variant. Existing suppliers built with just a variant must behave exactly as they do today.

Today invoke switches on the one field, variant. Cases 0 through 28 are spelled out, and everything else reaches the default branch, which returns CookieDateParser.i(). The header and the comment above default both say this openly: 29 ends there, and so does -1. So the default branch does two jobs. It is the real last variant, which by the numbering is 29. It is also a catch-all for every number that is not a variant at all. A caller who mistypes a variant gets no signal, only a plausible-looking object from the last case.

The cause is structural. A switch with a default has no way to tell "the intended last case" from "nothing matched". I do not want to turn 29 into an explicit case and make default throw unconditionally. That would change what every existing supplier with an odd variant returns, and the header documents the fall-through as behaviour. Some code may rest on it. The images code builds suppliers with variants 10 and 11 through the one-argument constructor. Those, and any other existing construction, must keep their results.

So the check goes behind a flag. I add a second constructor taking the variant and a boolean strict, stored in a new public final field next to variant. The existing one-argument constructor delegates with strict set to false. Calls like new LazyDefaultsSupplier(10) compile unchanged and get the same object from invoke. The Javadoc on the old constructor currently says the variant is the only state. That becomes false, so I rewrite it to mention the flag and to say that this constructor is not strict.

For the range itself I add a public constant, LAST_VARIANT, set to 29, and a static isKnownVariant(int) that accepts 0 through LAST_VARIANT inclusive. Making it static and public lets a caller validate a number before building a supplier. It also keeps the bound written once instead of twice. The default branch then checks strict and !isKnownVariant(variant). Only then does it throw IllegalArgumentException with a message that includes the offending value. Otherwise it returns CookieDateParser.i() as before.

I considered validating in the constructor instead of in invoke. That fails earlier, but it would mean a strict supplier throws at construction. These suppliers are handed to staticCompositionLocalOf as lazy default factories, so they are probably constructed in static initializers. An exception there would surface as an initializer error far from the cause. Throwing from invoke keeps the failure on the call that asks for the default, which matches how variant 1 already reports its problem.

Some worked values make the behaviour concrete. A supplier built as new LazyDefaultsSupplier(31) returns CookieDateParser.i() today, and it still does afterwards, because it is not strict. Built as new LazyDefaultsSupplier(31, true), invoke throws IllegalArgumentException reading "Unknown LazyDefaultsSupplier variant: 31". With variant 29 and strict true, isKnownVariant(29) is true, so invoke returns CookieDateParser.i(), the legitimate last variant. With -1 and strict true it throws, since -1 fails the lower bound. A strict supplier for variant 1 still throws the IllegalStateException about LocalLifecycleOwner, because that case returns before default is reached. Strictness only affects the default branch.

Besides the constructor Javadoc, two comments need mending. The header gains a sentence saying a strict supplier rejects values outside 0 to 29. The comment above default now adds that a strict supplier lets only 29 through. Nothing else in the switch changes: every case keeps its return value and order.

A test should pin down the following. A non-strict supplier with 31 and with -1 still returns the default-branch object. A strict supplier with 29 returns that same kind of object. A strict supplier with 30 and with -1 throws IllegalArgumentException whose message contains the number. A strict supplier for an in-range case like 6 still returns "Type name info should match". isKnownVariant should be checked at its edges: -1 false, 0 true, 29 true, 30 false.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by variant when invoked with no arguments. Some variants return Unit,
  * false, a string or default theme objects, and two build small geometry values. Variants 2 and 10
  * read a static field before returning, and variant 1 throws. Variants from 13 up delegate to
- * static calls on Ktor classes, and any value above 28 or below 0 falls to the last one.
+ * static calls on Ktor classes, and any value above 28 or below 0 falls to the last one. A strict
+ * supplier instead rejects values outside 0 to 29 when invoked.
  */
 package app.scanner.ui;
 
@@ -36,13 +37,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDefaultsSupplier implements Function0 {
+   /** The highest variant, served by the default branch of invoke. */
+   public static final int LAST_VARIANT = 29;
+
    public final int variant;
+   public final boolean strict;
 
    /**
-    * The variant is the only state. invoke reads it on every call and never changes it.
+    * The variant and the strict flag are the only state. invoke reads them on every call and
+    * never changes them. This constructor is not strict, so unknown variants fall to the last one.
     */
    public LazyDefaultsSupplier(int variant) {
+      this(variant, false);
+   }
+
+   /**
+    * When strict is true, invoke throws IllegalArgumentException for a variant outside 0 to
+    * LAST_VARIANT instead of falling to the last one.
+    */
+   public LazyDefaultsSupplier(int variant, boolean strict) {
       this.variant = variant;
+      this.strict = strict;
    }
 
    @Override
@@ -124,9 +139,21 @@
             return CookieDateParser.g();
          case 28:
             return CookieDateParser.a();
-         // Every variant not matched above, such as 29 or -1, ends here.
+         // Every variant not matched above, such as 29 or -1, ends here. A strict supplier lets
+         // only 29 through and rejects the rest.
          default:
+            if (this.strict && !isKnownVariant(this.variant)) {
+               throw new IllegalArgumentException("Unknown LazyDefaultsSupplier variant: " + this.variant);
+            }
             return CookieDateParser.i();
       }
    }
+
+   /**
+    * Tells whether the variant names one of the cases of invoke, counting the last variant that
+    * the default branch serves. Other values are accepted only by a supplier that is not strict.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= LAST_VARIANT;
+   }
 }
